When a read from the session key table gives back an empty key, the log rarely says why: an empty table leaves no trace, and the expiry message carries no times. Successful inserts are silent, even when the key is already out of date. Make the log explain these cases with the relevant times, even if deleting the expired row fails. Never log the sid or the key. Stored data and results stay unchanged.

An empty SessionKey from queryLatest can mean several things, and the log separates them badly. The whole body hangs on one condition, a non-null cursor with a count above zero, and nothing is logged there when it is false. So a null cursor and an empty table look the same, and both look like silence. The expired branch does log, but only the fixed text "key失效了,删除", and only after dbHelper.delete has returned. If that delete throws, the one line saying the key had expired is never written.

The insert side has the matching gap. It logs in the catch block and nowhere else, so a key that goes in already out of date passes without remark. That matters because the read compares expire with System.currentTimeMillis(): a value given in seconds is dead on arrival. Take expire 1700000000 inserted at clock 1700000000000. Today insert logs nothing. With the new lines it logs "insert done, but key already expired: " followed by etype, expire and now, which makes the wrong unit obvious.

I split the read condition into three branches: null cursor, no rows, and at least one row. The last accepts exactly what the old condition accepted, since a count is either above zero or not. In the expired branch I read the clock once into now, so that the logged time is the one the decision was based on, and I log before the delete. A row with expire 5000 read at 6000 with three rows present gives only "key失效了,删除" today; it will give "key失效了,删除: expire=5000, now=6000, overdueMs=1000, rows=3". The old text stays as the prefix, so a search for it still finds the line. The row count is worth having because the delete removes only rows with that same expire value, and older ones wait for later calls.

I considered logging every successful read as well, but reads are probably frequent and a line each time would bury the useful ones. The sid and the key stay out of all messages; etype and the times are enough for diagnosis. In insert the new statements come after the dbHelper.insert call, so they cannot prevent the row from being written, and they sit inside the existing try. I word the message "insert done" because I do not use any result from dbHelper.insert; whether it can signal failure without throwing still has to be checked.

The comparison stays strict, so a row whose expire equals the clock still counts as valid, and insert uses the same test so the two sides agree. DaoManager only constructs this class and hands it out, and DbHelper uses the two static SQL methods; neither is touched. A test should pin one message each for a null cursor, an empty table and an expired row, check that the expiry line is still there when the delete throws, and confirm that no message contains the sid or the key.

@@ -84,6 +84,16 @@
             // The expire time is written as its decimal text, e.g. 5000 becomes "5000".
             dbHelper.insert("k",
                     buildValues(sessionKey.getSid(), String.valueOf(sessionKey.getExpireTime()), sessionKey.getEncryptType(), sessionKey.getSecretKey()));
+            // The sid and the key itself are left out of the log on purpose.
+            long expire = sessionKey.getExpireTime();
+            long now = System.currentTimeMillis();
+            String details = "etype=" + sessionKey.getEncryptType() + ", expire=" + expire + ", now=" + now;
+            if (now > expire) {
+                // queryLatest will treat this row as expired; e.g. the expire time was in seconds.
+                Logger.log("BRATANIX-HttpKeyDao:insert", "insert done, but key already expired: " + details);
+            } else {
+                Logger.log("BRATANIX-HttpKeyDao:insert", "insert done: " + details);
+            }
         } catch (Exception e) {
             Logger.log("BRATANIX-HttpKeyDao:insert", e.toString());
         }
@@ -99,17 +109,27 @@
         try {
             cursor = dbHelper.queryWithFilter("k", null, null, null,
                     "kid DESC");
-            if (null != cursor && cursor.getCount() > 0) {//非空判断
+            if (null == cursor) {
+                Logger.log("BRATANIX-HttpKeyDao:query", "no cursor for table k, returning empty key");
+            } else if (cursor.getCount() <= 0) {
+                Logger.log("BRATANIX-HttpKeyDao:query", "table k has no rows, returning empty key");
+            } else {//非空判断
                 cursor.moveToFirst();//取第一条数据
                 long expire = cursor.getLong(cursor.getColumnIndexOrThrow("expire"));
                 // expire is compared with System.currentTimeMillis(), so it must be an absolute
                 // time in milliseconds; e.g. expire 5000 checked at time 6000 counts as expired.
-                if (System.currentTimeMillis() > expire) {//在判断时间搓是否过期
+                long now = System.currentTimeMillis();
+                if (now > expire) {//在判断时间搓是否过期
+                    // Logged before the delete, so the details are kept even if the delete throws;
+                    // rows is the count before deletion.
+                    Logger.log("BRATANIX-HttpKeyDao:query", "key失效了,删除: expire=" + expire
+                            + ", now=" + now
+                            + ", overdueMs=" + (now - expire)
+                            + ", rows=" + cursor.getCount());
                     // Deletes every row whose expire equals this value, not just the newest one,
                     // and leaves older rows for later calls; this call still returns an empty
                     // SessionKey.
                     dbHelper.delete("k", new String[]{"expire"}, new String[]{String.valueOf(expire)});
-                    Logger.log("BRATANIX-HttpKeyDao:query", "key失效了,删除");
                 } else {
                     sessionKey.setSid(cursor.getString(cursor.getColumnIndexOrThrow("sid")));
                     sessionKey.setExpireTime(cursor.getLong(cursor.getColumnIndexOrThrow("expire")));
